The shared e-shop config holder only lets callers push beans in and pull them out. Nothing tells a screen that the real home-page or VIP configuration has arrived. A page that reads early gets the empty-string home defaults, or null for the VIP parts, and keeps them because it never learns of a later update. The holder should let interested code subscribe to config changes and be told each time a bean is supplied. Code that subscribes after the data arrived should get the current beans at once, and the built-in empty default should never be passed off as real configuration.

Today the holder is a pull-only store. setHomeConfigBean and setVipConfigBean log the bean and overwrite a field, and the getters read those fields. getIndexVipConfig and getDetailVipConfig return null until a VIP bean has been set. getHomeConfigBean builds a default bean with every picture and colour set to an empty string, and stores it in homeConfigBean. So the answer a caller gets depends on whether it happens to ask before or after the setter runs, and once it has an answer it has no signal that a better one exists.

That is the gap I want to close. The config probably arrives asynchronously from a network or cache load. Screens that render before that point show empty buttons and backgrounds and never correct themselves unless they poll. The holder is the one place that knows when the beans change, so it is the right place to announce it.

I will add a small listener interface nested in the class, with one callback for the home bean and one for the VIP bean. There will be a register method and an unregister method. Both setters will store the bean first and then tell every registered listener, passing the exact bean that was handed in. Storing before notifying matters. A listener that reacts by calling getDetailConfig, getBgPath or getIndexVipConfig will then read data built from the new bean and not from the old one.

Registration also delivers whatever the setters have already supplied. Without that, a screen that registers a moment after the config loaded would wait forever for a callback that has already happened. For VIP this is simple: vipConfigBean is only ever written by setVipConfigBean, so if it is non-null it came from a caller. The home bean is different, because getHomeConfigBean writes its empty default into the same field. If I replayed homeConfigBean whenever it is non-null, a listener could be told about the empty default as if it were real configuration. So I track a separate boolean, homeConfigSet. setHomeConfigBean sets it to whether the passed bean is non-null, and the replay on registration only happens when it is true. getHomeConfigBean never touches it, so the default stays silent. I will extend the comment inside getHomeConfigBean to say this, and extend the class header so it describes the listener behaviour alongside the push-and-read description it already gives.

I considered simpler designs. One is a single "config changed" callback with no arguments, but then every listener has to call back into the getters and guess which part changed. Two typed callbacks cost almost nothing and match the two setters one to one. Another is having the getters register interest implicitly. That would hide side effects in methods that today only read and build defaults, so explicit add and remove methods are clearer.

For storage I will use a CopyOnWriteArrayList from the standard library, which needs one new import. Listener sets are small and change rarely while notifications may run often. The copy-on-write list also lets a listener unregister itself, or register another, from inside a callback without breaking the loop, since iteration runs over a snapshot. addIfAbsent gives me duplicate protection in one call. Registering the same listener twice therefore does not cause double callbacks or a double replay. A null listener is ignored, and removing one that was never registered is a harmless no-op.

Setting null through a setter is still allowed and still notified. The listener receives null, just as the setter received it. For home this also resets homeConfigSet to false, so a listener registering afterwards gets no home replay. A caller that then calls getHomeConfigBean still receives the empty default as before. The existing return values of every getter stay exactly as they are; only the setters gain the notification step.

Callbacks run on whatever thread calls the setter, and I will document that on the interface. The class has no locking around its fields today, so the setters are probably called from a single loading path. I will not add synchronisation here, because holding a lock while calling out to listeners invites deadlocks. On registration I copy each field into a local before checking and delivering it, so the null check and the delivered value refer to the same bean. A listener that throws will propagate the exception out of the setter, and listeners after it in that round miss the call. That matches how the file treats errors elsewhere, with no try/catch anywhere, and a listener owner is better placed to handle its own failures.

An example under the present code: a home screen calls getHomeConfigBean at start-up and gets a bean whose getPayBtnPic() is "". Later the loader calls setHomeConfigBean with a bean whose pay button picture is a real path. The field changes, but the screen never hears about it and keeps showing the empty image. With the listener in place, the same screen registers at start-up. At that moment homeConfigSet is false, so it gets no home callback, even though getHomeConfigBean has already stored the default. When setHomeConfigBean runs, onHomeConfigChanged receives the loaded bean, and a call to getBgPath inside the callback already returns that bean's local path.

A second example: setVipConfigBean has already been called with a bean, and a detail screen registers afterwards. Today it would have to remember to call getDetailVipConfig itself. With the change, registration immediately calls onVipConfigChanged with that stored bean. No home callback follows unless setHomeConfigBean was also called with a non-null bean.

Nothing else in the file needs to move. The getters, the fallback in getDetailConfig, the JSON logging and the singleton accessor stay as they are. The class is deprecated, but it is still the shared holder in use, so adding the hook here is cheaper than moving every caller.

A test should pin down several things. Callbacks run after the field is updated, so a getter read inside the callback sees the new bean. A listener registered after each setter gets exactly one replay, and a duplicate registration gets none. The default built by getHomeConfigBean is never delivered. Setting null notifies with null and suppresses a later home replay. A removed listener hears nothing further. A listener that removes itself during a callback does not disturb the others in that round.

@@ -1,6 +1,8 @@
 /*
  * Lazily created shared holder for home-page and VIP configuration beans, which callers push in
- * through the setters and read back later. The VIP getters return null until setVipConfigBean has
+ * through the setters and read back later. Registered listeners are told about every setter call,
+ * and a listener that registers after a setter has supplied a non-null bean gets that bean at
+ * once. The VIP getters return null until setVipConfigBean has
  * been called. getHomeConfigBean and getDetailConfig instead fall back to beans whose string
  * fields are set to empty strings. The setters, the VIP getters and getBgPath log the bean as JSON
  * first.
@@ -12,12 +14,30 @@
 import com.ralbetec.jalnoren.eshop.bean.config.EshopVipConfigBean;
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public class EshopConfigManager {
     private final static String TAG = "EshopConfigManager";
 
     private EshopVipConfigBean vipConfigBean;
     private EshopHomeConfigBean homeConfigBean;
+    /**
+     * True only while homeConfigBean holds a bean handed to setHomeConfigBean, so the default that
+     * getHomeConfigBean builds is never replayed to newly registered listeners as real data.
+     */
+    private boolean homeConfigSet;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the beans passed to the setters. Callbacks run on the thread that calls the
+     * setter, after the bean has been stored, so the getters already answer from the new bean.
+     */
+    public interface OnConfigChangeListener {
+        void onHomeConfigChanged(EshopHomeConfigBean bean);
+
+        void onVipConfigChanged(EshopVipConfigBean bean);
+    }
 
     private EshopConfigManager() {
     }
@@ -43,11 +63,14 @@
     public void setHomeConfigBean(EshopHomeConfigBean bean){
         EshopLogUtil.d(TAG,JsonUtil.toJson(bean));
         this.homeConfigBean=bean;
+        this.homeConfigSet=bean!=null;
+        notifyHomeConfigChanged(bean);
     }
 
     public void setVipConfigBean(EshopVipConfigBean bean){
         EshopLogUtil.d(TAG,JsonUtil.toJson(bean));
         this.vipConfigBean=bean;
+        notifyVipConfigChanged(bean);
     }
 
     public EshopVipConfigBean.VipConfigBean getIndexVipConfig(){
@@ -69,7 +92,8 @@
 
     public EshopHomeConfigBean getHomeConfigBean() {
         // The default bean is stored in homeConfigBean, so a later getBgPath returns its empty
-        // local path, and a later setHomeConfigBean replaces it.
+        // local path, and a later setHomeConfigBean replaces it. The default is not announced to
+        // listeners and is not replayed to ones that register later.
         if (homeConfigBean == null) {
             homeConfigBean = new EshopHomeConfigBean();
             homeConfigBean.setFreeBtnBigPic("");
@@ -119,4 +143,41 @@
         // whatever local path the bean holds.
         return homeConfigBean!=null?homeConfigBean.getLocalBgPath():"";
     }
+
+    /**
+     * Registers a listener. Beans that the setters have already supplied are delivered to it
+     * straight away, so a caller that registers late still sees the current configuration.
+     * Registering null, or a listener that is already registered, does nothing.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        EshopHomeConfigBean home = homeConfigBean;
+        if (homeConfigSet && home != null) {
+            listener.onHomeConfigChanged(home);
+        }
+        EshopVipConfigBean vip = vipConfigBean;
+        if (vip != null) {
+            listener.onVipConfigChanged(vip);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The list is copy-on-write, so a listener may add or remove listeners from inside a callback
+    // without disturbing this loop; it still runs over the listeners registered when it started.
+    private void notifyHomeConfigChanged(EshopHomeConfigBean bean) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onHomeConfigChanged(bean);
+        }
+    }
+
+    private void notifyVipConfigChanged(EshopVipConfigBean bean) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onVipConfigChanged(bean);
+        }
+    }
 }
